The three hot-fix interception blocks in the cloud recognition data source each repeat the same boilerplate. Each one spells out the long internal class path in full, repeats the "V" return marker, builds its own argument array and calls the else-body hook. This makes the class hard to read and easy to get wrong when another relay is added. The interception sites should be compact and share one definition of the class identifiers. Every string handed to the hot-fix framework must stay exactly as it is today.

Today every method in this class opens with the same pattern. It calls MagiRain.interceptMethod with the current object, a freshly built Object array of the parameters, a slash-separated class name, the method name, "V" and a descriptor string. If that returns true, it calls MagiRain.doElseIfBody() and returns. The class path "calranex/business/mediaplay/recognition/data/repository/source/RecognitionCloudDataSource" is written out once for the outer method and twice more with "$1" appended for the anonymous callback. The "V" and the if/doElseIfBody/return shape appear three times. This is the awkward part. A typo in one of those long literals would silently stop a hot fix from matching, and nothing in the code ties the three copies together.

I want one private static helper that takes the target object, the class name, the method name, the descriptor and the arguments as varargs. It calls interceptMethod with "V" and calls doElseIfBody() when the call is intercepted, returning whether it was. Each call site then shrinks to a single condition followed by return. Two constants carry the class names, and the callback one is built as the outer name plus "$1". That is still a compile-time constant with exactly the same value as today's literal. I keep the descriptors inline rather than turning them into constants, because each is used only once. I also leave their "Laiting/..." prefixes untouched even though they differ from the class path. Those strings are probably what deployed patches are matched against, so changing them would break that matching. The same goes for the method names. Only where the strings live changes, not what they say.

The target object must still be the right instance. Inside the anonymous RestApi.RecognitionCallback, `this` is the callback object, and I pass it explicitly, so the helper sees the same receiver as before. Varargs wraps a single argument such as recognitionResult or error into a one-element array. That holds even when the value is null, since its static type is not an array, so interceptMethod receives the same shape as the current new Object[]{...}. The helper keeps the order intact: doElseIfBody() runs immediately after a true result and before the caller returns. MagiRain probably keys everything off the explicit class and method strings rather than the call stack, but a test should confirm that an intercepted relay still never reaches the caller's callback.

As an example, take onError with an IOException e. Today it calls interceptMethod(callbackInstance, {e}, "calranex/.../RecognitionCloudDataSource$1", "onError", "V", "Ljava/lang/Exception;"). Afterwards the helper calls interceptMethod with exactly those six values. If it returns false, callback.onError(e) still receives the same instance. Likewise, getRecognitionResult("hello", null, cb) still passes {"hello", null, cb} with the outer class name, and then forwards the null colId unchanged to restApi.

Nothing public changes. The constructor used by the injection code, the getRecognitionResult signature and the relay behaviour all stay the same. The existing comments about colId, unchecked results and passing the same exception remain accurate. A unit test should pin down that the strings the helper hands to MagiRain equal the previous literals for all three sites.

@@ -19,6 +19,11 @@
  */
 public class RecognitionCloudDataSource implements RecognitionDataSource {
 
+    /** 热修复框架使用的类名，取值必须与原有字面量保持一致。 */
+    private static final String CLASS_NAME =
+            "calranex/business/mediaplay/recognition/data/repository/source/RecognitionCloudDataSource";
+    private static final String CALLBACK_CLASS_NAME = CLASS_NAME + "$1";
+
     private final RestApi restApi;
 
     public RecognitionCloudDataSource(RestApi restApi) {
@@ -28,11 +33,9 @@
     @Override
     public void getRecognitionResult(String query, String colId, RecognitionCallback callback) {
         // 热修复框架拦截
-        if (MagiRain.interceptMethod(this, new Object[]{query, colId, callback},
-                "calranex/business/mediaplay/recognition/data/repository/source/RecognitionCloudDataSource",
-                "getRecognitionResult", "V",
-                "Ljava/lang/String;Ljava/lang/String;Laiting/business/mediaplay/recognition/data/repository/RecognitionDataSource$RecognitionCallback;")) {
-            MagiRain.doElseIfBody();
+        if (intercepted(this, CLASS_NAME, "getRecognitionResult",
+                "Ljava/lang/String;Ljava/lang/String;Laiting/business/mediaplay/recognition/data/repository/RecognitionDataSource$RecognitionCallback;",
+                query, colId, callback)) {
             return;
         }
         // colId is forwarded unchanged; the RestApiImpl shown sends a null colId as an empty
@@ -40,11 +43,9 @@
         restApi.getRecognitionResult(query, colId , new RestApi.RecognitionCallback() {
             @Override
             public void onRecognitionResultLoaded(RecognitionResult recognitionResult) {
-                if (MagiRain.interceptMethod(this, new Object[]{recognitionResult},
-                        "calranex/business/mediaplay/recognition/data/repository/source/RecognitionCloudDataSource$1",
-                        "onRecognitionResultLoaded", "V",
-                        "Laiting/business/mediaplay/recognition/data/model/RecognitionResult;")) {
-                    MagiRain.doElseIfBody();
+                if (intercepted(this, CALLBACK_CLASS_NAME, "onRecognitionResultLoaded",
+                        "Laiting/business/mediaplay/recognition/data/model/RecognitionResult;",
+                        recognitionResult)) {
                     return;
                 }
                 // The result is passed on as received, without checking isValidResult.
@@ -53,10 +54,7 @@
 
             @Override
             public void onError(Exception error) {
-                if (MagiRain.interceptMethod(this, new Object[]{error},
-                        "calranex/business/mediaplay/recognition/data/repository/source/RecognitionCloudDataSource$1",
-                        "onError", "V", "Ljava/lang/Exception;")) {
-                    MagiRain.doElseIfBody();
+                if (intercepted(this, CALLBACK_CLASS_NAME, "onError", "Ljava/lang/Exception;", error)) {
                     return;
                 }
                 // The same Exception instance is handed on, so the caller sees whatever exception
@@ -65,4 +63,16 @@
             }
         });
     }
+
+    /**
+     * 热修复框架拦截：对无返回值的方法调用 MagiRain，被拦截时执行 doElseIfBody 并返回 true。
+     */
+    private static boolean intercepted(Object target, String className, String methodName,
+                                       String descriptor, Object... args) {
+        if (MagiRain.interceptMethod(target, args, className, methodName, "V", descriptor)) {
+            MagiRain.doElseIfBody();
+            return true;
+        }
+        return false;
+    }
 }
